When the divider of one of our split panes is dropped near the start it snaps to zero, and the first component disappears. The divider has no arrow buttons, so the only mouse route back is to drag a thin strip out and guess the old position. Nothing on the strip hints that something is hidden there.

Double-clicking the divider with the left button should collapse the first component, and double-clicking again should bring it back to its earlier position. While the divider sits within the snapping range, it should show a small arrow in the opening direction. Dragging must keep working as it does.

The divider already knows how to hide the first component. finishDraggingTo turns any drop below 50 into 0 and passes the result to the superclass. What it lacks is the opposite move. The position held before the drop is not kept anywhere in this class, and the factory method for the left arrow button returns null, so there is no button to click. A user who collapses a pane by accident has to grab the strip and estimate the old width by eye.

Bringing the arrow buttons back would be the standard Swing answer, but the class turns them down on purpose, so I leave that decision alone. A double-click needs no extra space on the divider, and as far as I know the basic divider gives it no meaning of its own. I register a mouse listener in the HSplitPaneDivider constructor, after super(ui), so it should sit alongside the handler that the base class uses for dragging. It reacts only to a click count of exactly 2 with the left button, so a third quick click does not undo the toggle.

The position to return to needs some care. JSplitPane has getLastDividerLocation, which looks like the obvious source, but it follows every change of location. With continuous layout a drag produces many changes, so after a drop near the start it holds some point close to the edge rather than the place where the drag began. Even a plain click sets the location again and can overwrite it. I therefore keep my own openLocation and fill it in prepareForDragging, which the base divider calls on a press before it starts moving anything.

That method records the location only when the divider is not collapsed, meaning at 50 or more. A press on an already collapsed divider then leaves the remembered value intact, and this matters because a double-click contains two presses. The literal 50 becomes SNAP_DISTANCE, since the snap, the recording and the toggle all have to agree on the same boundary. The comparison stays strictly less than, so a drop at 50 still stays at 50.

Take a divider at 240. Under the present lines a double-click there is just two drags of no distance: finishDraggingTo receives 240 twice and the divider stays put. Under the new lines the first press records 240, and the second click calls toggleCollapsed, which sets the location to 0. A later double-click finds 0, which is below 50, and sets the location back to 240.

Now take a drag from 240 that is dropped at 30. Both the present and the new lines pass 0 to the superclass, so the visible result of the drag is the same. The difference is that the press at the beginning of the drag has stored 240, so a double-click on the collapsed strip restores 240 instead of leaving the user to find it again. If the pane is then dragged out to 100, the next press on the divider replaces the stored value with 100.

The window can shrink between collapsing and restoring. I limit the restored value with getMaximumDividerLocation, so a stored 240 in a pane that now allows at most 180 comes back at 180 and the second component keeps its minimum. If nothing has been recorded, for instance because the program itself set the divider to 0 before anyone pressed it, there is no earlier position to honour and I call resetToPreferredSizes. That can land below 50 when the first component prefers to be very small, which I accept.

Collapsing is limited to panes whose getMinimumDividerLocation is below SNAP_DISTANCE. The base drag handling most likely stops at the component's minimum size, so with a minimum of 60 a drop can never come close enough to snap today. If a double-click collapsed such a pane anyway, the first click of the next double-click would probably push the divider out to 60, and the second would then collapse it again, so it could never be restored this way. Following the same limit as the drag avoids that trap and keeps both gestures consistent.

A disabled split pane, or one that lacks either child, should not react. canToggle checks this for the mouse action and also for the arrow, so the divider does not advertise something it will refuse to do.

The arrow is drawn at the end of paint, after both styles have done their fills, because anything drawn earlier would be covered. It is a filled triangle centred along the divider, pointing right for a horizontal split and down for a vertical one. Its depth is the divider's thickness minus 2, never below zero, so a divider 8 pixels thick gets a triangle 6 pixels deep and a very thin one gets nothing. It uses the split pane's foreground colour, which probably stands out from the divider in both styles but deserves a look on screen. It also appears during a continuous drag once the divider is inside the snapping range, which serves as a preview of the snap.

HFrankCodeAreaSplitPaneUI and HFrankNavigatorSplitPaneUI extend HSplitPaneUI, so they probably pick up the gesture and the arrow too; it still has to be checked whether either supplies its own divider. No public signature changes. One limit remains: a location set by the program is remembered only once the divider is pressed there, so a pane moved and then collapsed purely by code returns to the older pressed position.

A test should build a split pane with small minimum sizes, set the divider to 240 and send the divider two full clicks, expecting 0 and then 240 after two more. It should also pin a drop at 30 giving 0 and one at 50 staying at 50, the limit after shrinking, and no reaction for a right-button double-click, a disabled pane or a first component with a minimum of 60.

@@ -3,7 +3,8 @@
  * within 50 pixels of the start, and paints itself in one of two styles. With
  * HSystem.upgradeLookAndFeel() on, it fills with the divider colour, or with the highlight colour
  * while the split pane has focus. Otherwise it paints a band in the HTaskTitle.active.background
- * colour at the top and a one-pixel dark left border.
+ * colour at the top and a one-pixel dark left border. In either style a double-click on the divider
+ * collapses the first component or restores it, and an arrow marks a collapsed divider.
  */
 package ui.utils.lnf;
 
@@ -12,9 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -40,13 +45,28 @@
 
   private static class HSplitPaneDivider extends BasicSplitPaneDivider {
     
+    // Closer to the start than this, the divider counts as collapsed and a drop snaps to 0.
+    private static final int SNAP_DISTANCE = 50;
+
+    // Where the divider was when last pressed while not collapsed, or 0 if that never happened.
+    private int openLocation;
+
     public HSplitPaneDivider(BasicSplitPaneUI ui) {
       super(ui);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            toggleCollapsed();
+          }
+        }
+      });
     }
 
     @Override
     protected JButton createLeftOneTouchButton() {
-      // Returning null means no arrow button is created for the divider.
+      // Returning null means no arrow button is created for the divider; a double-click on the
+      // divider does that job instead.
       return null;
     }
 
@@ -59,10 +79,46 @@
     @Override
     protected void finishDraggingTo(int location) {
       // A drop at 30 becomes 0, and a drop at 50 stays at 50.
-      if (location < 50) {
+      if (location < SNAP_DISTANCE) {
         location = 0;
       }
       super.finishDraggingTo(location);
+    }
+
+    // Remembers the open location on a press, before the drag can change it
+    @Override
+    protected void prepareForDragging() {
+      if (!isCollapsed()) {
+        openLocation = splitPane.getDividerLocation();
+      }
+      super.prepareForDragging();
+    }
+
+    private boolean isCollapsed() {
+      return splitPane.getDividerLocation() < SNAP_DISTANCE;
+    }
+
+    private boolean canToggle() {
+      return splitPane.isEnabled() && splitPane.getLeftComponent() != null
+          && splitPane.getRightComponent() != null;
+    }
+
+    // Collapses the first component, or brings it back to its earlier location
+    private void toggleCollapsed() {
+      if (!canToggle()) {
+        return;
+      }
+      if (!isCollapsed()) {
+        // Collapses only where the minimum size lets a drag reach the snapping range as well.
+        if (splitPane.getMinimumDividerLocation() < SNAP_DISTANCE) {
+          splitPane.setDividerLocation(0);
+        }
+      } else if (openLocation > 0) {
+        // The split pane may have shrunk since the location was remembered.
+        splitPane.setDividerLocation(Math.min(openLocation, splitPane.getMaximumDividerLocation()));
+      } else {
+        splitPane.resetToPreferredSizes();
+      }
     }
 
 
@@ -101,6 +157,21 @@
         // Draw the left border
         g.drawLine((int) rect.getMinX(), (int) rect.getMinY(), (int) rect.getMinX(), (int) rect.getMaxY());
       }
+
+      if (canToggle() && isCollapsed()) {
+        paintOpenArrow(g);
+      }
+    }
+
+    // Paints a triangle in the middle of the divider, pointing the way the first component opens
+    private void paintOpenArrow(Graphics g) {
+      boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
+      int depth = Math.max(0, (horizontal ? getWidth() : getHeight()) - 2);
+      int middle = (horizontal ? getHeight() : getWidth()) / 2;
+      int[] across = { 1, 1 + depth, 1 };
+      int[] along = { middle - depth, middle, middle + depth };
+      g.setColor(splitPane.getForeground());
+      g.fillPolygon(horizontal ? across : along, horizontal ? along : across, 3);
     }
 }
 }
